On the sync preference page, Restore Defaults takes effect immediately. The shared preferences are reset when the button is pressed, before the user has chosen Apply or OK, and Cancel does not bring the old server address, credentials, schedule or wizard option back. Someone who only wants to see the defaults loses a working setup.

Restore Defaults should only change what the page shows. The stored settings, including the local target that has no field on the page, should change only on Apply or OK. Cancel should leave the values in use as they were.

The trouble sits in performDefaults. It calls setToDefault on seven keys of store, then calls loadPreferences so the widgets show what the store now holds. The page looks right afterwards, but by then the shared SyncPreferences instance has already lost the user's settings. Nothing in that method waits for a confirmation.

That matters because store is the shared instance, not a private working copy. Whatever else reads sync settings from it sees the defaults from the moment the button is pressed. The method does not call save, so the values on disk probably survive for a while. Any later save of the same instance would probably write the defaults out as well.

Every other control on the page behaves differently. Typing in urlText or ticking scheduleSyncButton changes only the widget, and performApply is what copies the widgets into the store and saves. A preference dialog leads people to expect that from the defaults button too. I want performDefaults to follow the same rule: fill the widgets, leave the decision to Apply or OK.

Take a store with the username "sync-user", scheduling on and an interval of _15_MINUTES. Today, pressing Restore Defaults makes store.getUsername() return the registered default at once, and the schedule flag and interval go the same way. Pressing Cancel next changes nothing, because the page has no code that puts "sync-user" back. With the new lines the widgets show the same defaults, yet store.getUsername() still returns "sync-user" once performDefaults is done, and Cancel simply discards what the widgets show.

The first question is where the defaults come from. The page knows only the typed getters and setters and setToDefault; it has no call here that reads a default without applying it. Hard-coding the defaults in the page would duplicate what SyncPreferences registers, and the two would drift apart. So I let the store answer: remember the current values, reset the keys, read the values again, and write the remembered ones back, all inside one method called readDefaults.

The obvious alternative is to leave performDefaults as it is and undo the reset in a performCancel override. I prefer not to. The shared store would then hold unconfirmed defaults for as long as the dialog stays open, and a scheduled sync starting in that time could pick them up. Reading and putting back shrinks that period to a few calls in a row.

It does not remove the period entirely. If SyncPreferences notifies listeners on each change, a listener may see the schedule flag go to its default and come back. Today it would see the first half of that and never the second, so the new behaviour is no worse in kind. Whether something reschedules on such a notification still has to be checked.

The write-back belongs in a finally block. If a setToDefault call or a getter throws halfway, the user's settings must still return to the store, otherwise a failure would bring back the very loss I am removing. One small side effect remains: the interval goes through getSyncInterval and setSyncInterval, so a stored text the getter cannot read is replaced by the interval it falls back to. Readers get the same interval as before, and performApply already writes the interval through the same setter.

The key "target-local-uri" needs separate care. It is among the seven keys that are reset today, but no widget shows it and the page has no getter for it, so I cannot remember it and put it back. Dropping it from the reset would quietly change what restoring defaults means. Instead I keep a boolean that performDefaults sets, and performApply resets that key when the boolean is set, then clears it. A second Apply therefore does not reset it again.

If the user restores defaults, then edits a few fields and presses OK, the pending reset still happens. That matches today's result, where the key is reset as soon as the button is pressed, whatever is typed later. The final state after Restore Defaults followed by Apply is also the same as now: the key is back at its default, the six edited settings are written through their setters, and save runs last.

Six values now travel in three directions: store to widgets, widgets to store, and store to memory and back. Repeating six locals in each method would make it easy to forget one. I group them in a small private nested class, PageValues, which can read itself from a SyncPreferences and write itself to one. It is only a carrier, so plain fields suit it better than accessors.

With that in place, loadPreferences becomes a read of the stored values, a call to showValues and the last sync label. showValues takes over the widget half, including enabling the interval combo from the schedule flag. performDefaults uses the same method, so a default with scheduling off greys the combo out just as loading does. performDefaults also calls setLastSynced, because today it refreshes that label through loadPreferences.

performApply keeps the setter order and the closing save; only the source of the values changes from locals to a PageValues filled from the widgets. performOk needs no new logic since it already goes through performApply, but its comment should say that restored defaults are covered. The file header and the comment on the checkbox listener also describe the old flow, so I correct them too.

A test should put recognisable values in the store, build the page, call performDefaults, and check that the widgets show the defaults while the getters still return the recognisable values. It should then call performApply and check that the store holds the defaults and that "target-local-uri" was reset. A further case should run performDefaults and dispose of the page without applying, pinning down that all six settings and that key are unchanged. One more case should call performApply without performDefaults and confirm the key is left alone.

@@ -3,9 +3,9 @@
  * scheduled sync flag and interval, and the wizard option, all backed by the shared
  * SyncPreferences instance. createContents lays out the widgets and then calls loadPreferences,
  * which copies each stored value into them and shows the last sync time. performApply and
- * performOk read the widgets back into the store and save it. performDefaults resets the store
- * keys first and then reloads the widgets from it. The interval combo is enabled only while the
- * schedule checkbox is ticked, both on load and on each toggle.
+ * performOk read the widgets back into the store and save it. performDefaults only shows the
+ * default values in the widgets; the stored settings change on Apply or OK. The interval combo is
+ * enabled only while the schedule checkbox is ticked, both on load and on each toggle.
  */
 package com.miberex.daisho.sync.funambol.prefs;
 
@@ -53,6 +53,12 @@
     private Label           lastSyncLabel;
     private Button          useSyncWizardButton;
 
+    /**
+     * Set once the defaults have been restored on the page. The key target-local-uri has no widget
+     * that could carry its default, so performApply resets it when this is set.
+     */
+    private boolean         targetUriResetPending;
+
     public SyncPreferencePage() {
         store = SyncPreferences.getInstance();
     }
@@ -103,8 +109,8 @@
         scheduleSyncButton = new Button( scheduleGroup, SWT.CHECK );
         scheduleSyncButton.setText( Messages.getString( "SyncPreferencePage.5" ) ); //$NON-NLS-1$
         scheduleSyncButton.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
-        // SWT does not fire this listener for programmatic setSelection calls, so loadPreferences
-        // sets the combo's enabled state itself when values are loaded.
+        // SWT does not fire this listener for programmatic setSelection calls, so showValues sets
+        // the combo's enabled state itself when stored or default values are shown.
         scheduleSyncButton.addSelectionListener( new SelectionAdapter() {
             @Override
             public void widgetSelected( SelectionEvent e ) {
@@ -142,26 +148,25 @@
     }
 
     /**
-     * Reads every edited value from the store and then pushes them into the widgets. The interval
-     * is selected by value, so it must be one of the constants given to the viewer as input.
+     * Shows the values currently held by the store, together with the last sync time.
      */
     private void loadPreferences() {
-        String url = store.getSyncmlUrl();
-        String username = store.getUsername();
-        String password = store.getPassword();
-        boolean scheduleSync = store.isScheduleSync();
-        SyncInterval interval = store.getSyncInterval();
-        boolean useSyncWizard = store.getUseSyncWizardOption();
-
-        urlText.setText( url );
-        usernameText.setText( username );
-        passwordText.setText( password );
-        scheduleSyncButton.setSelection( scheduleSync );
-        syncIntervalCombo.getCombo().setEnabled( scheduleSync );
-        syncIntervalCombo.setSelection( new StructuredSelection( interval ) );
-        useSyncWizardButton.setSelection( useSyncWizard );
-
+        showValues( PageValues.readFrom( store ) );
         setLastSynced();
+    }
+
+    /**
+     * Pushes the given values into the widgets and leaves the store alone. The interval is selected
+     * by value, so it must be one of the constants given to the viewer as input.
+     */
+    private void showValues( PageValues values ) {
+        urlText.setText( values.url );
+        usernameText.setText( values.username );
+        passwordText.setText( values.password );
+        scheduleSyncButton.setSelection( values.scheduleSync );
+        syncIntervalCombo.getCombo().setEnabled( values.scheduleSync );
+        syncIntervalCombo.setSelection( new StructuredSelection( values.interval ) );
+        useSyncWizardButton.setSelection( values.useSyncWizard );
     }
 
     private void setLastSynced() {
@@ -179,50 +184,58 @@
 
     /**
      * Copies all widget values into the store and persists them with save; the last sync time is
-     * not written because the page only displays it.
+     * not written because the page only displays it. Defaults restored on the page take effect
+     * here, including the one key that no widget shows.
      */
     @Override
     protected void performApply() {
-        String url = urlText.getText();
-        String username = usernameText.getText();
-        String password = passwordText.getText();
-        boolean isScheduleSync = scheduleSyncButton.getSelection();
-        SyncInterval interval = getSyncInterval();
-        boolean useSyncWizard = useSyncWizardButton.getSelection();
-
-        store.setSyncmlUrl( url );
-        store.setUsername( username );
-        store.setPassword( password );
-        store.setScheduleSync( isScheduleSync );
-        store.setSyncInterval( interval );
-        store.setUseSyncWizardOption( useSyncWizard );
+        if (targetUriResetPending) {
+            store.setToDefault( "target-local-uri" ); //$NON-NLS-1$
+            targetUriResetPending = false;
+        }
+
+        getShownValues().writeTo( store );
 
         store.save();
     }
 
     /**
-     * Resets the keys in the store itself rather than just the widgets, then reloads the widgets
-     * from it, so the page shows the defaults SyncPreferences registered; save is only called from
-     * performApply.
+     * Shows the defaults SyncPreferences registered, but keeps the user's settings in the store, so
+     * Cancel still discards the defaults. They are stored and saved by performApply only.
      */
     @Override
     protected void performDefaults() {
-        store.setToDefault( "syncml-url" ); //$NON-NLS-1$
-        store.setToDefault( "target-local-uri" ); //$NON-NLS-1$
-        store.setToDefault( "username" ); //$NON-NLS-1$
-        store.setToDefault( "password" ); //$NON-NLS-1$
-        store.setToDefault( SyncPreferences.PARAM_IS_SCHEDULE_SYNC );
-        store.setToDefault( SyncPreferences.PARAM_SYNC_INTERVAL );
-        store.setToDefault( SyncPreferences.NAME_USE_SYNC_WIZARD );
-
-        loadPreferences();
+        showValues( readDefaults() );
+        setLastSynced();
+        targetUriResetPending = true;
 
         super.performDefaults();
     }
 
     /**
-     * Applies and saves first, so OK keeps the same values Apply would, then lets the base class
-     * finish.
+     * Finds out the default of every edited setting. Only the store knows them, so the keys are
+     * reset for the time of reading, and the values held before are put back even if that fails.
+     */
+    private PageValues readDefaults() {
+        PageValues current = PageValues.readFrom( store );
+
+        try {
+            store.setToDefault( "syncml-url" ); //$NON-NLS-1$
+            store.setToDefault( "username" ); //$NON-NLS-1$
+            store.setToDefault( "password" ); //$NON-NLS-1$
+            store.setToDefault( SyncPreferences.PARAM_IS_SCHEDULE_SYNC );
+            store.setToDefault( SyncPreferences.PARAM_SYNC_INTERVAL );
+            store.setToDefault( SyncPreferences.NAME_USE_SYNC_WIZARD );
+
+            return PageValues.readFrom( store );
+        } finally {
+            current.writeTo( store );
+        }
+    }
+
+    /**
+     * Applies and saves first, so OK keeps the same values Apply would, restored defaults included,
+     * then lets the base class finish.
      */
     @Override
     public boolean performOk() {
@@ -246,6 +259,21 @@
         }
 
         return SyncInterval._15_MINUTES;
+    }
+
+    /**
+     * Collects what the widgets show right now, whether typed, loaded or restored.
+     */
+    private PageValues getShownValues() {
+        PageValues values = new PageValues();
+        values.url = urlText.getText();
+        values.username = usernameText.getText();
+        values.password = passwordText.getText();
+        values.scheduleSync = scheduleSyncButton.getSelection();
+        values.interval = getSyncInterval();
+        values.useSyncWizard = useSyncWizardButton.getSelection();
+
+        return values;
     }
 
     // Ctrl+A selects all text in the field
@@ -264,4 +292,38 @@
         }
     };
 
+    /**
+     * One set of the settings edited on this page, carried between the store and the widgets.
+     */
+    private static class PageValues {
+        private String       url;
+        private String       username;
+        private String       password;
+        private boolean      scheduleSync;
+        private SyncInterval interval;
+        private boolean      useSyncWizard;
+
+        private static PageValues readFrom( SyncPreferences source ) {
+            PageValues values = new PageValues();
+            values.url = source.getSyncmlUrl();
+            values.username = source.getUsername();
+            values.password = source.getPassword();
+            values.scheduleSync = source.isScheduleSync();
+            values.interval = source.getSyncInterval();
+            values.useSyncWizard = source.getUseSyncWizardOption();
+
+            return values;
+        }
+
+        // Does not save; that is left to performApply.
+        private void writeTo( SyncPreferences target ) {
+            target.setSyncmlUrl( url );
+            target.setUsername( username );
+            target.setPassword( password );
+            target.setScheduleSync( scheduleSync );
+            target.setSyncInterval( interval );
+            target.setUseSyncWizardOption( useSyncWizard );
+        }
+    }
+
 }
